Calling flush() on a preferences node that has just been removed fails with an IllegalStateException from the OSGi side. java.util.prefs explicitly allows that call and describes it as a way to make a removal persistent, so code that follows its contract gets an exception and the removal may never be written. Flushing a removed node should succeed and make the removal persistent, including when the nodes above it were removed too. It is fine if pending changes of surviving neighbouring nodes are written along with it. Flushing a node that still exists must behave as it does today.

flushSpi passes every call straight to this.backing.flush(), whatever state the node is in. That is right for a live node and wrong for a removed one, because the two preference APIs disagree on this point. In java.util.prefs, the removeNode documentation says a removal need not be persistent until flush is called on the node or an ancestor, and AbstractPreferences.flush still invokes flushSpi on a removed node. In OSGi, flush on a removed node throws IllegalStateException.

After removeNodeSpi has called this.backing.removeNode(), the wrapped node is therefore exactly the object that refuses the next flush. The catch clause in flushSpi handles only the OSGi BackingStoreException, so the unchecked exception goes straight to the caller. The caller did what java.util.prefs documents, gets a failure, and nothing at that point has asked the store to write the removal.

Take a wrapped node at /app/a. The caller invokes removeNode() and then flush() on it. Under the present lines the first call removes the OSGi node, and the second reaches this.backing.flush() on /app/a and ends in IllegalStateException. With the change, removal first records the ancestors /app and /, in that order, and the later flush goes to /app, which still exists and whose flush covers its subtree, the missing child included.

Simply swallowing the exception for a removed node would be shorter, but it would report success without writing anything, which is worse than failing. The work has to go to a node that can still do it, and in OSGi terms that is an ancestor. The nearest survivor is the best choice, since a flush writes the pending changes of the whole subtree and I want that subtree as small as possible. Pending changes of surviving siblings do get written as a side effect, and the task accepts that.

The ancestors have to be read before the removal. The OSGi parent() method is refused on a removed node just as flush() is, and parent() on the java.util.prefs side also throws once the node is marked removed. So removeNodeSpi collects the chain immediately before it calls this.backing.removeNode(). If the wrapped node has already been removed from the OSGi side, parent() throws IllegalStateException, the same type that removeNode() gives there today. If the removal itself fails, the recorded list does no harm: isRemoved() stays false, the list is not consulted, and a later attempt replaces it.

One parent is not enough. AbstractPreferences removes a subtree from the bottom up, so a child loses its node while its parent still exists, and the parent goes right after. With /app/a/b and a removal of /app/a, the wrapper for b records /app/a, /app and /. A flush on b today throws; afterwards the attempt on /app/a throws IllegalStateException, which is caught, and the next one on /app does the writing. That is why I keep the whole chain and not just the first link.

I prefer trying each ancestor's flush and moving up on IllegalStateException over asking first whether it still exists. A separate check leaves a gap in which another thread can remove the ancestor between question and flush. Asking the parent wrappers through isRemoved() would be worse: AbstractPreferences calls flushSpi while holding the node's own lock, and its lock order runs from parent to child, so taking a parent's lock from here risks a deadlock. Calling isRemoved() on the node itself is safe, because that lock is already held and is reentrant. The new field is written and read under the same lock, so it needs no further synchronisation.

A BackingStoreException from an ancestor must not be treated as a reason to climb. It means the store failed, and flushRemoval lets it pass to the existing catch clause in flushSpi, which translates it as before. If every recorded ancestor refuses, the code falls back to this.backing.flush(), so the caller gets the same IllegalStateException as now and not a false success. That should not normally happen, since an OSGi root cannot be removed.

The choice rests on isRemoved(), which covers removals made through this wrapper. A node deleted directly in the OSGi tree keeps today's behaviour and still throws, which I think is right, because the caller did not ask for that removal. The top node that PreferencesWrapperNode creates gets that wrapper's own backing node, so removing and flushing it reaches an OSGi ancestor above the tree we wrap. That is probably unavoidable, as nothing lower is left to record the removal.

A test should remove a child, flush the removed wrapper, and check that the nearest surviving OSGi parent is flushed exactly once and no exception escapes. A second case should remove a parent with a nested child and flush the child, expecting the grandparent to be flushed. It should also pin down that a live node still flushes only its own backing node, and that a BackingStoreException from an ancestor arrives as the java.util.prefs type with its message.

@@ -5,9 +5,16 @@
  * BackingStoreException is rethrown as the java.util.prefs exception of the same simple name,
  * keeping only its message; because the two types share that name, the java.util.prefs one is
  * written fully qualified.
+ *
+ * Flushing a removed node is the one call that does not go to the wrapped node: java.util.prefs
+ * allows it as a way to make the removal persistent, while OSGi refuses it, so the nearest
+ * remaining OSGi ancestor is flushed instead.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.AbstractPreferences;
 
 import org.osgi.service.prefs.BackingStoreException;
@@ -15,6 +22,12 @@
 
 class OsgiBackedPreferences extends AbstractPreferences {
     private final Preferences backing;
+
+    /**
+     * The OSGi ancestors the wrapped node had when it was removed, nearest first. Only meaningful
+     * once this node is removed; accessed with this node's lock held.
+     */
+    private List<Preferences> formerAncestors = Collections.emptyList();
 
     /**
      * Builds a root wrapper over the OSGi node and returns its child named appName, so callers
@@ -33,7 +46,11 @@
     @Override
     protected void flushSpi() throws java.util.prefs.BackingStoreException {
         try {
-            this.backing.flush();
+            if (isRemoved()) {
+                flushRemoval();
+            } else {
+                this.backing.flush();
+            }
         } catch (BackingStoreException e) {
             throw new java.util.prefs.BackingStoreException(e.getMessage());
         }
@@ -42,6 +59,8 @@
     @Override
     protected void removeNodeSpi() throws java.util.prefs.BackingStoreException {
         try {
+            // A removed OSGi node no longer tells its parent, so the ancestors are read first.
+            this.formerAncestors = ancestorsOf(this.backing);
             this.backing.removeNode();
         } catch (BackingStoreException e) {
             throw new java.util.prefs.BackingStoreException(e.getMessage());
@@ -100,4 +119,32 @@
         Preferences child = this.backing.node(name);
         return new OsgiBackedPreferences(this, name, child);
     }
+
+    /**
+     * Makes the removal of this node persistent by flushing the nearest former ancestor that
+     * still exists.
+     */
+    private void flushRemoval() throws BackingStoreException {
+        for (Preferences ancestor : this.formerAncestors) {
+            try {
+                ancestor.flush();
+                return;
+            } catch (IllegalStateException e) {
+                // This ancestor has been removed as well, so the next one up has to do it.
+            }
+        }
+        // No ancestor is left to flush, so let the wrapped node report that it is removed.
+        this.backing.flush();
+    }
+
+    /**
+     * Returns the ancestors of an OSGi node, from its parent up to the root.
+     */
+    private static List<Preferences> ancestorsOf(Preferences node) {
+        List<Preferences> ancestors = new ArrayList<Preferences>();
+        for (Preferences ancestor = node.parent(); ancestor != null; ancestor = ancestor.parent()) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
 }
